The analysis window tests cover a single station being unticked and an hour without any volume, but never the case where a user unticks every station. The analysis then has nothing left to sum, which is where a stale volume or a NaN is most likely to show up. Pin down that the window shows zeros then, and that it recovers when the stations are ticked again.

The class comment promises two things: an unticked station drops out of the GEH analysis, and an hour with no volume at all has a GEH of zero. Where the two meet, nothing is promised. If every station is unticked, the selection is empty and each hour becomes an hour without volume, not because nobody counted but because nobody is asked. A user gets there with a few clicks, so it deserves a case of its own.

The risk is in how an empty selection may be treated. Code that recalculates from the ticked stations could return early when there are none and leave the old figures standing, or it could divide by a sum of zero. With counted and simulated volume both zero, the usual GEH formula gives zero divided by zero, which is NaN in Java. I have not checked how the window guards against this. The test should state the outcome whatever the guard looks like.

I prefer a separate test to lengthening one of the existing ones, because a failure then says directly that the empty selection is the trouble. It opens the window and switches the view in the same way, and unticks through the table model by writing false into column 0 for every row. Since the stations are ticked again afterwards, the same loop is needed twice, so a small helper that takes the wanted state is worth having. It does all rows inside one invokeAndWait, which keeps every change on the event thread and finishes before the next assertion runs.

As concrete values, hour 7 starts at 1000.0 in column 1, and the test asserts that first, so that a later zero really comes from the unticking. With nothing ticked, hours 1 and 7 must both read 0.0 in column 1 and 0.0 in column 3. If the old sum were kept, hour 7 would still read 1000.0 and fail; if the formula were unguarded, column 3 would hold NaN, which does not equal 0.0 and fails too. Today neither fault is ruled out for an empty selection by what the class comment describes. I check just these two hours because they are the ones in which the stations counted something, so only there does a drop to zero mean anything for the volume. The hour goes into the assertion message, as a failure inside a loop would otherwise be hard to place.

Finally, ticking all stations again must bring hour 7 back to 1000.0. That catches a window that handles the empty selection by dropping its data or its listener and never recovers. Cleanup has to match the rest of the class: the window is disposed in finally if it was found, and the painter always. The class comment should name the new case as well, since it serves as the summary of what is covered here.

@@ -32,7 +32,8 @@
 
 /**
  * The analysis window of the car counts layer: a station unticked in its station list drops out
- * of the GEH analysis shown, and an hour with no volume at all has a GEH of zero.
+ * of the GEH analysis shown, and an hour with no volume at all has a GEH of zero. With every station
+ * unticked the analysis falls to zero, and ticking them again brings it back.
  */
 class CarCountsAnalysisWindowTest {
 
@@ -112,6 +113,44 @@
 		}
 	}
 
+	@Test
+	void withEveryStationUntickedTheGehAnalysisIsZero() throws Exception {
+		ViaTestSetup s = setup();
+		AnalysisWindow window = null;
+		try {
+			window = showAnalysisWindow(s);
+			JComboBox<?> chooser = TestDialogs.find(window, JComboBox.class, c -> true);
+			SwingUtilities.invokeAndWait(() -> chooser.setSelectedIndex(1));
+			JTable geh = TestDialogs.find(window, JTable.class, t -> t.getColumnCount() == 4 && "GEH".equals(t.getColumnName(3)));
+			TableModel stations = TestDialogs.find(window, JTable.class, t -> "Link".equals(t.getColumnName(1))).getModel();
+			assertEquals(1000.0, geh.getValueAt(7, 1));
+
+			// The stations counted in hours 1 and 7, so both must change to zero, not to NaN.
+			tickAll(stations, false);
+			for (int hour : new int[] { 1, 7 }) {
+				assertEquals(0.0, geh.getValueAt(hour, 1), "counted volume in hour " + hour);
+				assertEquals(0.0, geh.getValueAt(hour, 3), "GEH in hour " + hour);
+			}
+
+			tickAll(stations, true);
+			assertEquals(1000.0, geh.getValueAt(7, 1));
+		} finally {
+			if (window != null) {
+				window.dispose();
+			}
+			s.view.getPainter().dispose();
+		}
+	}
+
+	/** Ticks or unticks every station of the station list in one event-thread task. */
+	private static void tickAll(TableModel stations, boolean ticked) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < stations.getRowCount(); row++) {
+				stations.setValueAt(ticked, row, 0);
+			}
+		});
+	}
+
 	/**
 	 * Initialises every extension of the plug-in on a fresh setup, as loading the plug-in would.
 	 */
